The void miner is two blocks tall, but the upper half only receives a copy of the lower half's state once, at placement. Any later change to one half's shared properties, such as a turned facing or a working flag set by the block entity, never reaches the other half. The two halves of the model can then disagree, and so can anything that reads those properties. Whichever half changes, the other half should take over the same properties, so both halves always show one consistent machine. Stacked miners must not pick up each other's state.

Right now the second half is created in `setPlacedBy`, which writes `state.setValue(HALF, DoubleBlockHalf.UPPER)` above the placed position. That is the only moment the upper half learns anything from the lower half. `VoidMinerBlock` extends `MachineBlock` and calls `super.createBlockStateDefinition`, so the state carries more than `HALF`: probably a facing and maybe a working flag. Those are copied once at placement and never again. The lower half owns the block entity, so it is the half whose state is most likely to change later, but the upper half never hears about it.

The failure is easy to trace. Suppose `MachineBlock` adds a facing and the machine is placed facing north. The lower half is north/LOWER and `setPlacedBy` writes north/UPPER above it. Later something sets the lower half to east/LOWER, for example a rotation tool or the block entity updating its own state. The upper half stays north/UPPER, so the top of the model points one way and the bottom points another. The same goes for any light or active flag that `MachineBlock` probably derives from its state.

Minecraft already has a hook for this. When a block is set with neighbour updates, each adjacent block gets `updateShape` with the direction of the change and the neighbour's new state. Vanilla doors use it to keep their halves in step. I am overriding `updateShape` so that a half looking toward its partner takes over the partner's state and keeps only its own `HALF`.

I considered making the lower half the only source of truth, so that only the upper half copies. That leaves a hole: a tool aimed at the top half would change it and nothing would restore the pair. Syncing in both directions closes that hole, and it settles after one round trip. Take the east example. The upper half gets a DOWN update with east/LOWER and becomes east/UPPER. That triggers an UP update on the lower half with east/UPPER, which maps back to east/LOWER, the same as before, so nothing further changes. An edit on the upper half runs the same loop the other way. The lower half keeps its block entity because the block itself stays the same.

The important edge case is stacked miners. If one machine sits directly on another, the bottom machine's upper half touches the top machine's lower half. Neither is the other's partner, and copying across would smear the top machine's state onto the bottom one. To rule this out, I only react to updates coming from the partner's side: UP for a lower half, DOWN for an upper half. I also require the neighbour to be this block with the opposite `HALF`. In the stacked case, the bottom machine's upper half ignores UP updates and the top machine's lower half ignores DOWN updates, so each machine stays its own. A neighbour with the same `HALF` on the partner's side only appears in a broken pair, and it is ignored too.

I do not let `updateShape` turn an orphaned half into air. `updateOrDestroy` would destroy that block with drops, and that could double the drop that `affectNeighborsAfterRemoval` currently prevents by removing the partner without drops. Removal stays with the existing code. When the partner is missing or foreign, the shape hook passes the state through unchanged.

The direction toward the partner is needed in two places now: the new hook and `affectNeighborsAfterRemoval`. I am putting it in one small helper that returns UP for the lower half and DOWN for the upper half. The removal path then uses `pos.relative(...)` with it instead of its own `pos.above()`/`pos.below()` choice. That is the same position, so removal behaves exactly as before, and both paths agree on what the partner is. The synced state still goes through `super.updateShape`, so any neighbour logic `MachineBlock` or `Block` has keeps working. For `Block` that probably just returns the state.

The class comment currently says only that the lower half carries the block entity. I am extending it to say that the halves share every other property and follow each other, so anyone adding properties to `MachineBlock` knows they will be mirrored. The imports for `Direction`, `RandomSource`, `LevelReader` and `ScheduledTickAccess` are needed for the override's signature. Nothing in `HALF`, the block entity lookups or the compat check changes. The code that reads `HALF` on the upper half still finds `UPPER` there, because the copy always puts the half's own value back.

A test should place a miner and change a state property on the lower half with neighbour updates. The upper half must then match it with `HALF` still `UPPER`, and the reverse must hold when the upper half is changed. A second test should stack two miners with different states and check that neither machine changes the other. A third should break either half and check that exactly one drop still appears.

@@ -3,11 +3,15 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -23,7 +27,8 @@
 
 /**
  * Two blocks tall. Only the lower half carries the block entity, so every lookup (the structure
- * check, Scribble Book compat) goes through the lower position.
+ * check, Scribble Book compat) goes through the lower position. Every other state property is shared:
+ * whichever half changes, the other half takes over the same values and keeps only its own HALF.
  */
 public class VoidMinerBlock extends MachineBlock {
 
@@ -58,9 +63,31 @@
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // Runs for any removal (player, explosion, command), so neither half can be left alone.
         // The partner goes without drops, so the machine drops once.
-        BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockPos other = pos.relative(towardPartner(state));
         BlockState there = level.getBlockState(other);
         if (there.is(this) && there.getValue(HALF) != state.getValue(HALF)) level.removeBlock(other, false);
+    }
+
+    // ── Keeping the halves in step ──────────────────────────
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // A facing turned by a tool or a flag set by the block entity must show on both halves. Only the
+        // real partner counts: a stacked miner's half touching this one has the same HALF value on that
+        // side, or sits on the other side entirely. Orphans are left to affectNeighborsAfterRemoval,
+        // since turning into air here would drop the machine a second time.
+        DoubleBlockHalf half = state.getValue(HALF);
+        BlockState base = state;
+        if (direction == towardPartner(state) && neighborState.is(this) && neighborState.getValue(HALF) != half) {
+            base = neighborState.setValue(HALF, half);
+        }
+        return super.updateShape(base, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /** The side on which the other half of this machine sits. */
+    private static Direction towardPartner(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
     }
 
     // ── Block entity ────────────────────────────────────────
